Technique bosses keep a minimum distance only from the player chosen for the spawn attempt. With several players in a level, a boss can appear right beside someone else who gets no warning. Hold a candidate spot to the same minimum distance from every player who could have been chosen, and skip it otherwise. Players who are never chosen should not block spots, and solo spawning should stay as it is.

The distance check on a candidate spot measures from `spawnPos` to `anchor.m_20183_()` and nothing else. The anchor is one player, so the minimum of 48 blocks is a promise made to that player alone. Anyone else in the level is ignored at this point, and the protection check that follows takes only the level and the position, so it has no obvious reason to care about individual players. The result is that a boss can be placed a few blocks from a bystander, while the comment on the check reads as though closeness had been dealt with.

Take an anchor at (0, 64, 0), a second player at (70, 64, 0) and a spot at (65, 64, 0). The squared distance to the anchor is 4225, above the limit of 2304, so the spot passes today even though the second player stands five blocks away. With the new check the second player's squared distance of 25 rejects it and the loop moves on to its next sample. If that player stands at (-30, 64, 0) instead, the squared distance is 9025 and the spot passes both before and after.

I want one rule for everybody, so I pass the `players` list the anchor is drawn from to a small helper and let it apply the same squared comparison to each entry. The anchor is itself a member of that list, which means the old comparison is fully covered and does not need to stay beside the new one. Querying the level for all its players would be the other choice, but that would let people who can never be picked as anchor veto a spot. Reusing `MIN_DISTANCE` also beats a second constant: I see no reason for a bystander to get less room than the target, and two numbers could drift apart.

The comparison stays strict, so a spot exactly 48 blocks away is still accepted. Height still counts, so a player far below the surface spot may be near it horizontally without blocking it, just as the anchor can be now. With a single eligible player the helper makes exactly the comparison made today. In a crowded area more samples will fail, and an attempt may end with no boss at all; I accept that, because skipping an attempt is better than dropping a boss on someone. The cost is one cheap comparison per eligible player per sample, and the helper draws no random numbers.

A test should pin down the bystander case above, the exact 48-block boundary, and a list holding only the anchor. The one dependency I know of elsewhere is a test class that looks for this class's name on the call stack; the class name and the place where spawning happens stay put, so that lookup keeps working.

@@ -89,9 +89,10 @@
 			BlockPos spawnPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, anchor.m_20183_().m_123342_(), z));
 			if (!level.m_6857_().m_61937_(spawnPos))
 				continue;
-			// This distance is squared and includes height, hence MIN_DISTANCE². It still rejects
-			// points where flooring or the surface height leaves the spot closer than 48 blocks.
-			if (spawnPos.m_123331_(anchor.m_20183_()) < MIN_DISTANCE * MIN_DISTANCE)
+			// The ring is measured from the anchor only, so a spot on it can still be right next to
+			// another player. The list includes the anchor, which also rejects points where flooring
+			// or the surface height leaves the spot closer than 48 blocks to it.
+			if (!isClearOfPlayers(spawnPos, players))
 				continue;
 			if (JjkuSpawnProtectionService.isProtected(level, spawnPos))
 				continue;
@@ -134,6 +135,20 @@
 	}
 
 	/**
+	 * True when every given player is at least MIN_DISTANCE away from the position. Callers pass
+	 * only the players who can be chosen as anchor, so excluded players never block a spot.
+	 */
+	private static boolean isClearOfPlayers(BlockPos pos, List<ServerPlayer> players) {
+		// The distance is squared and includes height, hence MIN_DISTANCE².
+		double minDistanceSqr = MIN_DISTANCE * MIN_DISTANCE;
+		for (ServerPlayer player : players) {
+			if (pos.m_123331_(player.m_20183_()) < minDistanceSqr)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Uniform pick from eleven types, each with a 1/11 chance; the list is rebuilt on every call.
 	 */
 	private static EntityType<? extends SpecialGradeTechniqueBossEntity> pickBossType(ServerLevel level) {
